Giving an already open create-patch page a new input only swaps the change list. The patch and the tree labels still use the earlier description and path resolver, and an old "nothing selected" error can linger. The page should fully reflect the new input.

setInput copies only theInput.input into activity, then rebuilds the tree, checks everything and expands it. The Input also carries a description and a pathResolver, and both are ignored. createPatch takes the description from this.description, so after a second input the patch combines the new changes with the old description. The resolver has the same problem, and the labels in the tree presumably keep resolving paths through it as well.

There is also a validation gap. setAllChecked is a programmatic change, and JFace check state listeners fire only for user clicks. Say the page opens with description d1 and resolver r1, the user unchecks everything, and setInput then receives three changes with d2 and r2. Under the present lines all three are checked, but the selection status is still the error from the unchecking, and d1 and r1 stay in force. With the new lines d2 and r2 are used, and updateEnablement recomputes the status from the checked tree, so the error clears. In the opposite case, an input with no changes leaves an earlier OK in place today; afterwards it should produce the selection error.

I set the resolver on the label provider before changesViewer.setInput, so that labels for the new tree are asked for with the right resolver already in place. I get the provider back from the viewer with a cast, because the page installs that type itself and a separate field would only duplicate what the viewer holds. Whether the provider caches labels for elements present in both inputs still has to be checked.

Since the resolver can now change during the page's life, createPatch should fix it on the UI thread just as it already does for the description. Otherwise a queued job could pick up a resolver belonging to a later input. CreatePatchAction goes through showDialog with its own resolver and description, so its call is unaffected. A test should call setInput after unchecking everything and pin down the cleared error, the new description and the new resolver, plus the error for an empty change set.

@@ -236,10 +236,12 @@
         }
         EncodingPart.EncodingResult encodingResult = encodingPart.getResult();
         final String encoding = encodingResult.getEncoding();
-        // Encoding, checked changes and description are read here on the UI thread, because the
-        // job below runs on another thread and must not touch the widgets.
+        // Encoding, checked changes, description and path resolver are read here on the UI thread,
+        // because the job below runs on another thread: it must not touch the widgets, nor pick up
+        // values from a later setInput.
         final ConfigurationChange selectedChanges = computeSelectedChanges();
         final ChangeDescription description = this.description;
+        final IPathResolver pathResolver = this.pathResolver;
         // Display.getCurrent() is only non-null on the UI thread, so the display is captured here
         // for the job's write call and its asyncExec.
         final Display display = Display.getCurrent();
@@ -293,15 +295,22 @@
 
     /**
      * Needs createBody to have run first, since it resets the existing viewer: the tree is rebuilt
-     * from the new change set and all its elements are checked again.
+     * from the new change set and all its elements are checked again. The description and the path
+     * resolver are replaced too, so labels and patch both follow the new input.
      */
     public void setInput(Input theInput) {
         activity = theInput.input;
+        description = theInput.description;
+        pathResolver = theInput.pathResolver;
+        // The label provider needs the new resolver before the viewer asks for the new labels.
+        ((StructuralChangesViewLabelProvider) changesViewer.getLabelProvider()).setPathResolver(pathResolver);
         List<ChangeFolder> folders = ChangeFolder.computeChanges(activity.getChanges());
         changesViewer.setInput(folders);
         changesViewer.setAllChecked(true);
         changesViewer.expandAll();
-
+        // Checking elements from code does not notify the check state listener, so the selection
+        // status has to be recomputed here.
+        updateEnablement();
     }
 
     /**
